The work site detail screen loads its site once, when it opens. If the user goes to another screen and comes back, the likes, comments, popularity, booking and share links still show what the first response contained. Coming back to the screen should load the site again and bring every section up to date. This must not disturb what the user was looking at: while the stages are unchanged, the tabs, their pages and the selected tab stay as they are. If the stages did change, the tabs should match them, and the selected stage should stay selected when it still exists.

The screen asks for its data in one place. As the header comment says, init reads the id from the intent, logs the view and asks the presenter for the site, and the reply arrives in onSuccess. Nothing asks again afterwards. A user who opens the company page from this screen and returns still sees the counters, the team and the links from the first response.

The natural trigger is onRestart. Android calls it only when a stopped activity becomes visible again, so it does not fire on the first opening, where init has already sent its request. Using onResume would duplicate the first request and would also fire when the activity was only paused. I can pass intent.getKuangId() to mPresenter.getIndex, so the refresh needs no extra state and uses the same id source as init.

The view logging in init should not move into the refresh. Coming back to a site that is already open is not a new view, and running init again would repeat those logs as well as the listener setup. Calling only the presenter keeps the two concerns apart. The server may raise its own view counter on each load; that still has to be checked, but it would not break this screen.

The harder part is that onSuccess is written for a single call. Most of it is safe to repeat, because setting a text, an image, a visibility or a click listener simply replaces the previous value. The stage part is not safe: it appends new diary pages to fragments without ever emptying the list, while tabs is built from scratch each time.

Take a site with two stages, titled A and B with values 1 and 2. After the first response, fragments has two entries and tabs has two titles. If the present onSuccess ran a second time with the same body, fragments would have four entries and tabs still only two, and both would go into a fresh WorkSiteDetailPagerAdapter. Depending on how that adapter counts, the user would get surplus pages or a title lookup past the end of the list.

Emptying fragments at the top of that block would fix the mismatch, but it would still replace the pager's adapter on every return. The user would land on the first stage and lose their place in the diary. So I want to compare the stages first and leave the pager alone when nothing changed. A list of title and value pairs is enough for that, since these are the two fields the tabs and pages are built from, and Kotlin lists and pairs already compare by content.

That list starts as null rather than empty. An empty first response then still differs from the stored state, so removeAllTabs and the adapter setup run for it exactly as they do today. With the A and B example, the first response builds two pages, and a second identical response returns early with the same two pages and the same selected tab.

When the stages do change, say A and B become A, B and C with value 3, the pages have to be rebuilt. Here I need to be careful with the fragment manager. A pager adapter based on FragmentPagerAdapter detaches its pages instead of removing them, and a new adapter finds them again by position. If the stage order changed, an old page could then appear under a new title. I have not confirmed which base class WorkSiteDetailPagerAdapter uses, so the code should work for both common kinds.

Setting the pager's adapter to null lets the old adapter release its pages. After that I remove only those pages which the manager still finds under their own tag. A page that the pager never added has no tag, and a page already removed is no longer found, so both are skipped. I commit with commitNowAllowingStateLoss, because the reply can arrive after the user has left again and the state has been saved, and because the new adapter must not see the old pages. Pages that Android itself restored after recreating the activity are not the instances in fragments, so this cleanup does not reach them; that matters only if the stages also change later in the same visit.

The selected stage should survive a rebuild. I read it from the old pairs through the pager's currentItem before clearing anything, and then look for its value in the new ones. If the user was on B, position 1, and a new stage with value 0 is inserted at the front, B is now at position 2 and the pager moves there without animation. I match on the value and not on the title, so a renamed stage keeps its selection. If the stage is gone, the pager stays on the first tab. On the first response there is no old selection, so any position the pager restores for itself is not overridden.

The team list has a smaller version of the same problem. A new WorkSiteDetailTeamAdapter puts the list back to its start, so a user who had scrolled through the team would see it jump after every return. Saving the layout manager's state before the adapter is set and restoring it afterwards avoids that without comparing team entries, whose equality I would have to check. On the first load there is nothing scrolled yet, so the restored state has no visible effect.

Since onSuccess now runs repeatedly, I also want it readable as a list of sections. Video, site, counters, company, team, stages and actions each get their own function taking the same body. The likes counter moves next to the other counters, and the two listeners that open the company page move next to the company's name and logo. Texts, conditions and targets stay the same. The share, company and link handlers are set again on every response, so they use the latest URLs.

As an example of the visible result, suppose the first response has likes 12 and the user leaves, after which the site gains one like. Today tv_like_num still shows 12 on return. With the refresh, the new response sets it to 13, and tv_hot_num and tv_hot1_num both follow the new views value in the same way. Until the reply arrives, the old values remain on screen, which is better than clearing them. The images are requested again as well, probably from the image cache when the address is the same.

Opening the screen by id through start needs nothing new, so the menu entry and the list of the user's own sites are unaffected. A test should deliver the same body twice and check that fragments keeps its size and the selected tab does not move. A second test should stop and restart the activity, answer with a higher likes count and expect the new number. A third should insert a stage ahead of the selected one and expect the same stage to be selected, with one tab per stage.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail screen of one work site. init reads the id from the intent, logs the view and
- * asks the presenter for the site; the reply arrives in onSuccess, which fills the header, team
- * list, stage tabs and click actions. worksiteid keeps the id so onDestroy can attach it to the
+ * asks the presenter for the site; onRestart asks again when the user comes back to the screen. Each
+ * reply arrives in onSuccess, which hands it to one bind function per section: video, site, counts,
+ * company, team, stages and click actions. worksiteid keeps the id so onDestroy can attach it to the
  * statistics event it closes, paired with the event started in onCreate. fragments holds one diary
- * page per stage and backs the view pager.
+ * page per stage and backs the view pager; stages remembers what those pages were built from, so a
+ * reply with the same stages leaves the pager alone.
  */
 package com.dravetia.kuangyuanapp.ui.worksite
 
@@ -59,7 +61,10 @@
 
     // Stays empty when the intent has no id; init sets it for the event closed in onDestroy.
     var worksiteid:String = ""
-    // Filled in onSuccess with one page per stage entry, in the same order as the tab titles.
+    // Title and value of each stage behind the current tabs; null until the first response.
+    private var stages: List<Pair<String, Any?>>? = null
+    // Filled in bindStages with one page per stage entry, in the same order as the tab titles, and
+    // replaced by a new list when the stages change.
     var fragments:ArrayList<BaseFragment> =  arrayListOf()
 
     // Hides the status bar: below API 16 with the window fullscreen flag, otherwise through the
@@ -99,6 +104,13 @@
         }
     }
 
+    // Loads the site again when the user returns from another screen, so counters and links do not
+    // stay at the first response. The view logs belong to opening the screen and are not repeated.
+    override fun onRestart() {
+        super.onRestart()
+        mPresenter.getIndex(intent.getKuangId())
+    }
+
     // If the dialog already exists it is dismissed before show runs again, so repeated taps reuse
     // one instance.
     private fun showDialog() {
@@ -114,9 +126,19 @@
         return StatusBarValue(false, 0)
     }
 
-    // Called by the presenter with the loaded site. The click handlers set here capture body, so
-    // links and sharing use the URLs from this response.
+    // Called by the presenter with the loaded site, after the first request and after every refresh.
+    // Each bind function must therefore be safe to run again with a newer body.
     override fun onSuccess(body: GetWorkSiteDetailBody) {
+        bindVideo(body)
+        bindSite(body)
+        bindCounts(body)
+        bindCompany(body)
+        bindTeam(body)
+        bindStages(body)
+        bindActions(body)
+    }
+
+    private fun bindVideo(body: GetWorkSiteDetailBody) {
         // The experience button appears only when a video address is present, and it opens that
         // address through GoUrlManager.
         if(TextUtils.isEmpty(body.site_data.video)){
@@ -127,16 +149,29 @@
                 GoUrlManager.getInstance()?.go(body.site_data.video)
             }
         }
-        tv_hot1_num.text = "莆田市人气小区热度 ${body.site_data.views}"
+    }
+
+    // Banner, title and area of the site.
+    private fun bindSite(body: GetWorkSiteDetailBody) {
         // Leaves the banner as it is when the thumbnail is null or empty.
         if (body.site_data.thumb != null && body.site_data.thumb.length > 0) {
             banner_image_company.loadImage(body.site_data.thumb)
         }
         tv_name.text = body.site_data.title
         tv_mj.text = body.site_data.house_mj+"㎡"
+    }
+
+    // The numbers that are most likely to differ after a refresh.
+    private fun bindCounts(body: GetWorkSiteDetailBody) {
+        tv_hot1_num.text = "莆田市人气小区热度 ${body.site_data.views}"
         tv_hot_num.text = body.site_data.views.toString()
         tv_online_num.text = body.site_data.item_total.toString()
         tv_comment_num.text = body.site_data.comments.toString()
+        tv_like_num.text = body.site_data.likes.toString()
+    }
+
+    // Company logo, name and score; logo and name both open the company page.
+    private fun bindCompany(body: GetWorkSiteDetailBody) {
         GlideUtils.loadImage(this, body.site_data.logo, iv_company)
         tv_company.text = body.site_data.com_name
         // Utils.getFloat converts the score text for the rating bar, while the label shows the raw
@@ -144,26 +179,46 @@
         rb_star.rating  = Utils.getFloat(body.site_data.com_score)
         tv_score.text = "口碑${body.site_data.com_score}"
         tv_work_site_num.text= body.site_data.company_site_num.toString()
+        iv_company.setOnClickListener {
+            CompanyDetailActivity.startActivity(body.site_data.company_id)
+        }
+        tv_company.setOnClickListener {
+            CompanyDetailActivity.startActivity(body.site_data.company_id)
+        }
+    }
+
+    private fun bindTeam(body: GetWorkSiteDetailBody) {
         // The team icon and list are shown together only for a non-empty team; null or empty hides
         // both.
         if (body.site_data.site_team != null && body.site_data.site_team.size > 0 ) {
             iv_team.visibility = View.VISIBLE
             rv_team.visibility = View.VISIBLE
+            // A new adapter puts the list back to its start, so the scroll position is carried over.
+            val teamState = rv_team.layoutManager?.onSaveInstanceState()
             rv_team.adapter = WorkSiteDetailTeamAdapter(body.site_data.site_team,this)
+            rv_team.layoutManager?.onRestoreInstanceState(teamState)
         } else {
             iv_team.visibility = View.GONE
             rv_team.visibility = View.GONE
         }
-        tv_like_num.text = body.site_data.likes.toString()
-        iv_company.setOnClickListener {
-            CompanyDetailActivity.startActivity(body.site_data.company_id)
-        }
-        tv_company.setOnClickListener {
-            CompanyDetailActivity.startActivity(body.site_data.company_id)
+    }
+
+    // Builds the stage tabs and their diary pages. When a refresh brings the same stages, the tabs,
+    // the pages and the selected position all stay as they are.
+    private fun bindStages(body: GetWorkSiteDetailBody) {
+        val loaded = body.stage_data.map { it.title to it.value }
+        if (loaded == stages) {
+            return
+        }
+        // Read before the old pages go away; null on the first response.
+        val selected = stages?.getOrNull(vp_work_site_detail.currentItem)
+        if (stages != null) {
+            clearStagePages()
         }
         // Each stage_data entry adds a tab title and a diary fragment built from this site's id
         // and the entry's value. setupWithViewPager then takes the tab titles from the adapter.
         tab_layout.removeAllTabs()
+        stages = loaded
         var tabs = arrayListOf<String>()
         for (type in body.stage_data) {
             tabs.add(type.title)
@@ -171,6 +226,34 @@
         }
         vp_work_site_detail.adapter = WorkSiteDetailPagerAdapter(supportFragmentManager, fragments, tabs)
         tab_layout.setupWithViewPager(vp_work_site_detail)
+        // The stage is found by its value, so it stays selected after a move or a new title. If it
+        // is gone, the pager stays on the first tab.
+        if (selected != null) {
+            val position = loaded.indexOfFirst { it.second == selected.second }
+            if (position > 0) {
+                vp_work_site_detail.setCurrentItem(position, false)
+            }
+        }
+    }
+
+    // Drops the pages of the previous stages. A pager adapter may only detach its pages, and the
+    // next adapter could then find them again by position, so every page that the fragment manager
+    // still knows is removed. The reply can arrive after the state was saved, hence the state loss.
+    private fun clearStagePages() {
+        vp_work_site_detail.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        for (page in fragments) {
+            if (supportFragmentManager.findFragmentByTag(page.tag) === page) {
+                transaction.remove(page)
+            }
+        }
+        transaction.commitNowAllowingStateLoss()
+        fragments = arrayListOf()
+    }
+
+    // The click handlers capture body and are set again on every response, so sharing and the
+    // service link use the URLs from the latest one.
+    private fun bindActions(body: GetWorkSiteDetailBody) {
         iv_share.setOnClickListener {
             ShareUtils.shareBroadView(
                 this,
